The debug dump that a failed MFP parse writes to a stream is hard to use. Its first line repeats "Unparseable message: " twice and runs straight into "Parameters read:" with no line break. Parameter values and the remainder go out as raw bytes, so control characters, embedded newlines or quotes scramble the log. All text is encoded with the platform default charset. The dump should be readable whatever the payload is: one clean header line, a byte count for each value, and every non-printable byte shown visibly. The one-line summary that getMessage returns must not change.

Today writeDebugInfoTo writes the literal "Unparseable message: " and then writes the result of getMessage(). The getMessage override builds its buffer from the same literal, "Unparseable message: ", so the dump's first line carries the prefix twice. After that it writes "Parameters read:\n" straight away with no separator, so the remainder count from the summary runs into that label. These are small flaws, but they sit on the one line a reader looks at first.

The bigger problem is how values are written. Each parameter value comes from value.toByteArray() and goes to the stream unchanged, and so does the remainder. This exception exists because a message could not be parsed, so these bytes are exactly the ones most likely to be binary, truncated or malformed. A NUL, a stray carriage return or an embedded newline in a value splits or corrupts the dump. A double quote inside the remainder closes the quotes that are meant to show where the remainder ends. The reader cannot tell where a value stops, and cannot tell whether a trailing space or newline belongs to the payload. Every fixed label is also encoded with getBytes() and the platform default charset, so the output depends on the machine that writes it.

The caller in the servlet writes this dump into a ByteArrayOutputStream and probably logs it or shows it, so it has to stay readable text whatever arrives on the wire. The other caller path goes through getMessage, which the servlet joins into "Bad request: " + e.getMessage(). That string must stay exactly as it is. So I leave getMessage alone and work only on the stream dump.

For the header, I write getMessage() once, without the extra literal, and end it with a newline. The override never returns null because it always builds a buffer, so the old "(unknown error)" fallback could never be reached, and I drop it. The message can hold an errorMsg that comes from a nested exception and may contain newlines or odd characters, so I pass it through the same escaping as the payload. That keeps the header on one line.

For the payload I want a form that is fully reversible by eye. Printable ASCII from 0x20 up to 0x7e passes through unchanged. A backslash or a double quote gets a leading backslash, so the surrounding quotes always mark the real bounds. Tab, newline and carriage return become \t, \n and \r. Every other byte becomes \x followed by two lowercase hex digits, taken from a small static table of hex digits. I considered a full hex dump of each value, but the payloads are mostly text fields, and a hex dump would make the common case unreadable. I also considered decoding values as UTF-8, but that hides exactly the malformed sequences a parse failure is likely to involve. Escaping the raw bytes avoids both problems. Non-ASCII text shows up as its UTF-8 bytes in \xNN form, which is ugly but exact.

Names are Strings. I turn them into UTF-8 bytes and escape them the same way, so a name with a newline or quote cannot break the layout either. Fixed labels go through a small helper that encodes them as UTF-8. They are plain ASCII, so UTF-8 gives the same bytes on every platform. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and writeDebugInfoTo already declares IOException. So no signature changes and no new import is needed.

Each value line now also shows the byte count, as "name (N bytes)=\"...\"". The count makes a trailing space or an empty value unmistakable, and it matches the sizes in the summary line so the two can be compared. A null value is written as "name=(null)" with no count and no quotes, so it cannot be confused with an empty value, which reads "name (0 bytes)=\"\"". The remainder follows the same pattern: "Unparseable remainder (N bytes): \"...\"" when it exists and "Unparseable remainder: (null)" when it does not. The second constructor leaves remainder null, so the plain-message path produces that last form.

The params field comment says every value is a ByteArrayStreamableData or null. I keep the same casts, so a wrong value type still fails the way it does now. I keep the iteration over the map as it is. The walk is shared in spirit with getMessage, but pulling it into a common method would mix the summary format with the dump format for no gain. The class header comment describes what writeDebugInfoTo does, so I extend it to mention the escaping. The comment above the message line in the dump explains the getMessage call, so I reword it to say the prefix already comes from there.

Here is a concrete case. Take errorMsg "bad", one parameter user whose bytes are 'j','o','e',0x00, and a 10-byte remainder. getMessage gives "Unparseable message: errorMsg=bad; paramsRead=user:4; remainder=10" both today and afterwards. Today the dump starts with "Unparseable message: Unparseable message: errorMsg=bad; paramsRead=user:4; remainder=10Parameters read:". The next line is "user=joe" followed by a literal NUL byte. With the new code the dump starts with that summary line exactly once, then a newline, then "Parameters read:". The parameter line reads user (4 bytes)="joe\x00", and the remainder line reads Unparseable remainder (10 bytes): followed by the escaped bytes in quotes.

Here is a second case. A remainder holding the three bytes a, ", b is written today as "Unparseable remainder: "a"b"", which looks like it closes early. With the new code it reads Unparseable remainder (3 bytes): "a\"b". The escaped quote leaves no ambiguity about where the remainder ends.

A test should pin several things down. getMessage output must be byte for byte unchanged for the example above and for the single-argument constructor, which gives "paramsRead=" with nothing after it and "remainder=(null)". The dump's header prefix must appear exactly once and end with a newline. Each escape class needs a case: a backslash, a quote, tab, newline, carriage return, 0x7f, 0x00 and 0xff, where 0xff must give \xff and not a negative index, which the mask with 0xff guarantees. The null value and null remainder forms need cases, and an empty value must show the zero byte count. All dump bytes must be ASCII for an ASCII-only input.

@@ -1,8 +1,9 @@
 /*
  * Reports an MFP message that could not be parsed, and keeps the parameters read before the
  * failure along with the bytes left over. getMessage builds a one-line summary of sizes.
- * writeDebugInfoTo dumps the full names, values and remainder to a stream. Both walk the same
- * params map.
+ * writeDebugInfoTo dumps the full names, values and remainder to a stream, escaping any byte
+ * that is not printable ASCII so that binary payloads stay readable in a log. Both walk the
+ * same params map.
  */
 package com.cyvaren.des.mfp.share.protocol;
 
@@ -25,6 +26,9 @@
 	 */
 	private Map params;
 	private byte[] remainder;
+	
+	/** Digits used when a byte in the debug dump has to be written as \xNN. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public MessageParseException(String errorMsg, Map params, byte[] remainder, Exception e)
 	{
@@ -54,13 +58,12 @@
 	
 	public void writeDebugInfoTo(OutputStream out) throws IOException
 	{
-		out.write("Unparseable message: ".getBytes());
-		// This calls the getMessage override below, so this line carries the size summary and not
-		// only the bare error text.
-		String message = getMessage();
-		out.write(message != null ? message.getBytes() : "(unknown error)".getBytes());
+		// This calls the getMessage override below, which already starts with "Unparseable
+		// message: " and carries the size summary, so it is written once, escaped, on its own line.
+		writeEscaped(out, getMessage().getBytes("UTF-8"));
+		out.write('\n');
 		
-		out.write("Parameters read:\n".getBytes());
+		writeText(out, "Parameters read:\n");
 		Iterator itr = params.entrySet().iterator();
 		while (itr.hasNext())
 		{
@@ -68,15 +71,37 @@
 			String name = (String) nvp.getKey();
 			StreamableMessage.ByteArrayStreamableData value = (StreamableMessage.ByteArrayStreamableData) nvp.getValue();
 			byte[] valueInBytes = value != null ? value.toByteArray() : null; 
-			out.write(name != null ? name.getBytes() : "(null)".getBytes());
-			out.write('=');
-			out.write(valueInBytes != null ? valueInBytes : "(null)".getBytes());
+			if (name != null)
+			{
+				writeEscaped(out, name.getBytes("UTF-8"));
+			}
+			else
+			{
+				writeText(out, "(null)");
+			}
+			if (valueInBytes != null)
+			{
+				writeText(out, " (" + valueInBytes.length + " bytes)=\"");
+				writeEscaped(out, valueInBytes);
+				out.write('"');
+			}
+			else
+			{
+				writeText(out, "=(null)");
+			}
 			out.write('\n');
 		}
 		out.write('\n');
-		out.write("Unparseable remainder: \"".getBytes());
-		out.write(remainder != null ? remainder : "(null)".getBytes());
-		out.write('"');
+		if (remainder != null)
+		{
+			writeText(out, "Unparseable remainder (" + remainder.length + " bytes): \"");
+			writeEscaped(out, remainder);
+			out.write('"');
+		}
+		else
+		{
+			writeText(out, "Unparseable remainder: (null)");
+		}
 		out.flush();
 	}
 	
@@ -109,4 +134,58 @@
         
         return buf.toString();
     }
+	
+	/**
+	 * Writes text as UTF-8. Used for the fixed labels of the debug dump, which are plain ASCII,
+	 * so the bytes do not depend on the platform default charset.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes data so that the dump stays readable: printable ASCII passes through, a backslash or
+	 * double quote is preceded by a backslash, tab, newline and carriage return become \t, \n and
+	 * \r, and every other byte becomes \x followed by two lowercase hex digits.
+	 */
+	private static void writeEscaped(OutputStream out, byte[] data) throws IOException
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			int b = data[i] & 0xff;
+			switch (b)
+			{
+				case '\\':
+				case '"':
+					out.write('\\');
+					out.write(b);
+					break;
+				case '\t':
+					out.write('\\');
+					out.write('t');
+					break;
+				case '\n':
+					out.write('\\');
+					out.write('n');
+					break;
+				case '\r':
+					out.write('\\');
+					out.write('r');
+					break;
+				default:
+					if (b >= 0x20 && b < 0x7f)
+					{
+						out.write(b);
+					}
+					else
+					{
+						out.write('\\');
+						out.write('x');
+						out.write(HEX_DIGITS[b >> 4]);
+						out.write(HEX_DIGITS[b & 0x0f]);
+					}
+			}
+		}
+	}
 }
